The top-of-screen tooltip banner only slides away when something calls Hide, so every transient message has to be hidden by hand. Showing a message should optionally take a display time, after which the banner slides back off screen by itself. A new message or an explicit Hide must cancel any slide or pending auto-hide from the previous message, so an old message's exit never carries the new one away.

Today Show upper-cases the text, repacks, recomputes PositionY and places the table two widths left of PositionX. It then adds it to the HUD stage and adds a single half-second moveTo to the resting point. Hide adds a moveTo back to the same off-screen x. Nothing ever calls Hide on a timer, so every caller that wants a brief hint, such as a "cannot move to location" message from a click listener, has to track time itself. Both methods also add actions without removing older ones. A Show that arrives while a Hide slide is still running leaves two moveTo actions fighting over the same actor.

I want an overload of Show that takes a number of seconds. The existing one-argument Show delegates to it with zero, which means "stay up until Hide", exactly as now, so none of the existing call sites change meaning. When the duration is positive, the in-slide, a delay and the out-slide go into one Actions.sequence on the table. That keeps the timing inside scene2d's action system, which the class already relies on, rather than adding a timer or making callers schedule Hide themselves. The out-slide uses the same target that Hide uses, PositionX - getWidth() * 2, taken after the repack, so the banner still ends up at the same off-screen point and stays on the stage.

Cancelling is what makes the option safe. If a three-second message is followed one second later by another Show, the pending delay-then-slide-out would otherwise push the new message off screen early. So Show calls clearActions() before adding its new action. Hide does the same, so hiding during the rest period does not leave a second out-slide queued. This also changes one thing that callers of the plain Show would notice: an in-progress Hide slide is now dropped when a new Show comes in, instead of running alongside the new slide-in. That is the intended behaviour, and since Show resets the position with setPosition anyway, the banner still starts from off screen.

As an example, take Size.Width of 1000, so PositionX is 50, and a packed width of 200. The start x is 50 - 400 = -350. Show("x") slides to 50 in 0.5 s and stays there, as now. Show("x", 3f) slides to 50 in 0.5 s, rests for 3 s, then slides back to -350 over 0.5 s, four seconds in total. A duration of 0 or a negative value behaves like the one-argument call.

A test should pin down a few cases. The actor's x after acting 4 s with a 3 s duration should be -350. It should be 50 after acting 4 s with the plain Show. A second Show issued mid-rest should leave the banner at its resting point instead of being carried off.

@@ -67,6 +67,15 @@
 
 
     public void Show(String message) {
+        Show(message, 0f);
+    }
+
+    /**
+     * Shows the message and, when displaySeconds is greater than zero, slides it back to the
+     * off-screen point after it has rested for that many seconds. Zero or less keeps it shown
+     * until Hide is called. Any slide or pending auto-hide from an earlier message is cancelled.
+     */
+    public void Show(String message, float displaySeconds) {
 
         String upperMessage = message.toUpperCase();
 
@@ -83,14 +92,24 @@
 
         twod.HUDstage.addActor(this);
         mainLabel.act(0);
+        // Drops any slide or pending auto-hide left over from an earlier message.
+        clearActions();
         // Slides to the resting point over half a second.
-        addAction(Actions.moveTo(PositionX, PositionY, 0.5f));
+        if (displaySeconds > 0) {
+            addAction(Actions.sequence(
+                    Actions.moveTo(PositionX, PositionY, 0.5f),
+                    Actions.delay(displaySeconds),
+                    Actions.moveTo(PositionX - getWidth() * 2, PositionY, 0.5f)));
+        } else {
+            addAction(Actions.moveTo(PositionX, PositionY, 0.5f));
+        }
     }
 
 
 
 
     public void Hide() {
+        clearActions();
         addAction(Actions.moveTo(PositionX - getWidth() * 2, PositionY, 0.5f));
     }
 
